The radio list can end up showing rows that do not belong to the filters the user has chosen. Paging and filter values are picked up only once the request is already running, and any reply that comes back is put into the list, even if the user has since refreshed or changed topic, area or language. A reply that turns out to be unreadable halfway also leaves the list partly changed. The list should only take rows from requests made for the list the user is currently on, and a broken reply should leave page, rows and views alone.

The presenter and the activity share state through public fields, and loadRadioList uses them at two moments it does not control. The first is inside runInBackground, where activity.page, activity.pageSize and the three filter fields are read. The second is onResult, where the reply's pageNo is written back to activity.page and the rows go into activity.items. Between those moments the activity is free to change any of these fields, and nothing in the present code notices when it has.

The plainest failure is an overlap of two filters. Suppose the list holds 10 rows for one topic and page 2 of that topic is under way when the user picks another topic and page 1 is requested. If the page 1 reply arrives first, activity.page becomes 1, the old rows are cleared and, say, 10 new rows are added. Then the late reply arrives with pageNo 2 and its own 10 datas. The present code sets activity.page to 2 and appends, so 20 rows are shown, half of them for a topic that is no longer selected.

The other order is quieter but just as wrong. If the activity sets its page to 1 for a refresh and calls loadRadioList, the value is not taken until the background body runs. An older reply handled in that gap writes 2 into activity.page, and the refresh then asks the server for page 2. What was meant as a fresh list becomes an append. The cause is the same in both cases: a request has no identity of its own, only a view onto fields that keep moving.

So each call needs to fix its values when it is made and to remember which list it was made for. Copying the fields at the top of loadRadioList settles the first half, because the task then works from locals that cannot change. The strings for pageNo and pageSize are built there in the same way as before, and the map keys and the address of the request stay as they are, so the server receives the same kind of request.

For the second half I number the lists. A call for page 1 always starts a new list, and so does a call whose topic, area or language differs from those of the list before it. Any other call continues the current list and gets the same number. In onResult the number the request was given is compared with the current one, and a reply with an older number is left unused before anything is parsed or written.

I considered the simpler rule that only the newest call may deliver. It would drop too much: if page 2 and page 3 of the same filters are both under way, page 2 is still wanted, and discarding it would leave a hole in the list. I also considered comparing the request's filters with the activity's fields when the reply arrives. That misses a refresh with unchanged filters, where a late page 2 from before the refresh would still be appended, and it drops a valid reply if the fields are altered without a new load. The number handles both cases.

With the numbering, the first example goes like this. The page 2 request belongs to list 1, and the new topic with page 1 opens list 2. The page 1 reply carries 2, matches, and fills the list with its 10 rows. The late reply carries 1, does not match, and returns at once. The list stays at 10 rows and activity.page stays at 1. Had the late reply come first, it would be dropped just the same, and the page 1 request would still ask for page 1, because that value was copied when the call was made.

Filters may well be null when nothing is chosen, so the comparison has to cope with that. Keeping the three values as a list from Arrays.asList does this without extra code, since list equality treats two nulls as equal. On the very first call there is no earlier set of filters, the comparison is false, and list 1 is opened whatever page is asked for.

The other weakness sits in the order of work in onResult. Today activity.page is assigned and, for page 1, the rows are cleared before the datas array is even looked up. A reply with pageNo 1 and no datas therefore empties the list and then throws a JSONException, which is caught and printed. The code that switches between the title text and the list is never reached, so the user is left with an empty list and no empty-state text. A non-object as the second of several entries does similar harm: one row goes in and the rest never follow.

Reading everything first removes that. The page number and all rows are taken from the reply into locals, and only when this has succeeded are activity.page, the items and the adapter touched. For the reply without datas the exception now comes before any assignment, so the previous 10 rows and the page value remain. It also lets notifyDataSetChanged move behind the loop that adds the rows, which is where it belongs: the adapter is told once the items are complete instead of while they are still missing.

Some behaviour I keep on purpose. The reply's pageNo, not the requested one, still decides between a fresh list and an append, and load-more is still switched off after each reply that is parsed. A failed request for the current list still passes its null on to the JSON parsing exactly as now; a failed request for an abandoned list is simply dropped. A dropped reply is also no longer written to the log at the end of onResult, which seems right for data nobody uses.

The counter and the stored filters are plain fields without locking. They are touched only in loadRadioList and onResult, and both probably run on the main thread, since the activity makes the calls and onResult works directly on views. That is worth confirming in BackgroundTask. RadioListActivity constructs the presenter with itself, and the binding and RadioListAddRecentTask take the presenter as a parameter; the constructor and the public methods keep their shape, so none of them is affected.

A test should hold back replies and release them out of order. It should pin that a page 2 reply from before a filter change adds nothing and leaves activity.page alone, that the same holds after a refresh with equal filters, and that pages 2 and 3 of one list both arrive. It should also check that changing activity.page right after the call does not alter the pageNo sent, and that a page 1 reply lacking datas leaves the existing rows in place. One limit remains: if page 2 overtakes page 1 within one list, the page 1 reply still clears it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of radio cards for RadioListActivity and writes them straight into the activity's
- * item list, adapter and views, and saves or unsaves a radio on the server. The request reads its
- * paging and filter values from public fields of the activity. The reply's pageNo is written back
- * to activity.page, so the activity and this presenter share paging state through those fields.
+ * item list, adapter and views, and saves or unsaves a radio on the server. Each request copies its
+ * paging and filter values from public fields of the activity when loadRadioList is called. The
+ * pageNo of a reply for the current list is written back to activity.page, so the activity and
+ * this presenter share paging state through those fields. A reply for an older list is dropped.
  * The network call runs in runInBackground, and the JSON reply is applied to the views in
  * onResult.
  */
@@ -23,7 +24,10 @@
 import app.net.http.ApiManager;
 import app.net.http.HttpApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,25 +37,32 @@
 
 public class RadioListPresenter extends MessageTask {
     public RadioListActivity activity ;
+    // Number of the list that is shown or being loaded. It goes up whenever a new list is started.
+    private int listNumber;
+    // Topic, area and language of that list, in this order. Null until the first load.
+    private List<String> listFilters;
+
     public RadioListPresenter(RadioListActivity activity) {
         super(activity);
         this.activity=activity;
     }
 
     public void loadRadioList(){
+        // Every value is copied here, before the task starts, because the activity's fields may
+        // change while the request is under way. The page and pageSize ints go through
+        // AppHelper.appendIntAndStringReturn with an empty suffix, and the results are sent as
+        // the pageNo and pageSize values.
+        String pageNumber= AppHelper.appendIntAndStringReturn(new StringBuilder(),activity.page,"");
+        String pageSize= AppHelper.appendIntAndStringReturn(new StringBuilder(),activity.pageSize,"");
+        String topicValue=activity.filterTopic;
+        String areaValue=activity.filterArea;
+        String languageValue=activity.filterLanguage;
+        int requestList=openRadioList(activity.page,Arrays.asList(topicValue,areaValue,languageValue));
         BackgroundTask task = new BackgroundTask() {
 
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 InstanceRegistry.getInstance(RemoteApi.class);
-                // The activity's page and pageSize ints go through
-                // AppHelper.appendIntAndStringReturn with an empty suffix, and the results are
-                // sent as the pageNo and pageSize values.
-                String pageNumber= AppHelper.appendIntAndStringReturn(new StringBuilder(),activity.page,"");
-                String pageSize= AppHelper.appendIntAndStringReturn(new StringBuilder(),activity.pageSize,"");
-                String topicValue=activity.filterTopic;
-                String areaValue=activity.filterArea;
-                String languageValue=activity.filterLanguage;
                 HttpApi api = ApiManager.getInstance().getService(AccountApi.class);
                 HashMap map = AppHelper.createTwoEntryMap("pageNo", pageNumber, "pageSize", pageSize);
                 map.put("languageId", languageValue);
@@ -70,23 +81,34 @@
             @Override
             public void onResult(Object object) {
                 String msg = (String) object;
+                // A later call may have started another list while this request was under way.
+                // The rows and pageNo of this reply have no place in that list.
+                if(requestList!=listNumber){
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(msg);
-                            // The server's pageNo, not the one requested, becomes activity.page.
-                            // Page 1 means a fresh list: old rows are dropped and the adapter is
-                            // attached again, while any later page appends. For example, a reply
-                            // with pageNo 2 and 10 datas on top of 10 existing rows leaves 20
-                            // rows.
-                            activity.page=json.getInt("pageNo");
-                            if(activity.page==1){
-                                activity.items.clear();
-                                activity.getBinding().recyclerView.setAdapter(activity.adapter);
-                            }
-                        activity.adapter.notifyDataSetChanged();
-                        JSONArray data = json.getJSONArray("datas");
-                        for(int i=0;i<data.length();i++){
-                            activity.items.add(data.getJSONObject(i));
-                        }
+                    // The whole reply is read before anything is changed, so an unreadable one
+                    // leaves activity.page, the rows and the views as they were.
+                    int replyPage=json.getInt("pageNo");
+                    JSONArray data = json.getJSONArray("datas");
+                    List<JSONObject> rows=new ArrayList<>();
+                    for(int i=0;i<data.length();i++){
+                        rows.add(data.getJSONObject(i));
+                    }
+                    // The server's pageNo, not the one requested, becomes activity.page. Page 1
+                    // means a fresh list: old rows are dropped and the adapter is attached again,
+                    // while any later page appends. For example, a reply with pageNo 2 and 10
+                    // datas on top of 10 existing rows leaves 20 rows.
+                    activity.page=replyPage;
+                    if(activity.page==1){
+                        activity.items.clear();
+                        activity.getBinding().recyclerView.setAdapter(activity.adapter);
+                    }
+                    for(JSONObject row : rows){
+                        activity.items.add(row);
+                    }
+                    activity.adapter.notifyDataSetChanged();
                     // The empty-state title text replaces the list only when no rows exist at all.
                     // An empty later page after earlier rows keeps the list visible.
                     if( activity.items.size()==0){
@@ -111,6 +133,19 @@
     }
 
     /**
+     * Returns the number of the list that a request for this page and these filters belongs to.
+     * Page 1 always starts a new list, and so does any change of filter. Other requests continue
+     * the current list.
+     */
+    private int openRadioList(int page, List<String> filters) {
+        if (page == 1 || !filters.equals(listFilters)) {
+            listNumber++;
+            listFilters = filters;
+        }
+        return listNumber;
+    }
+
+    /**
      * Saves the radio on the server when collected is true and removes it when false. Nothing is
      * emitted and onResult is not overridden, so the shown list is not reloaded afterwards.
      */
